When a repeater row's distance is NaN or infinite, drawing the list fails with an exception that says nothing about which entry was at fault. When a shown distance merely looks wrong, there is no trace of the value behind it either. The log should identify the offending row and its data, and offer an opt-in trace of ordinary rows. What users see should not change.

The distance text is built by handing d to new BigDecimal(d), rounding the result and appending the unit label in str3. That constructor throws NumberFormatException for NaN and for either infinity. The exception knows only the number, so the stack trace leads to this statement but not to the repeater that supplied the value. In a list of many similar rows that is the one fact needed to trace the bad data back to its source, and nothing here records it.

The second gap is quieter. The text that reaches textView2 has been rounded and probably unit-converted, so someone asking why a row reads as it does cannot recover the input from the screen. With a distance of 12.46 and the km label the row shows "12km", and 12.3 gives exactly the same text. Seeing the raw distance, the unit setting and the final text together answers whether the data, the setting or the rounding is responsible.

For the failing case I test d with Double.isNaN and Double.isInfinite just before the conversion and write an error entry with the row index, repeaterItem.distance, the tag and the unit setting in str2. I then let the constructor throw as it does today. Showing a placeholder instead would be friendlier, but it alters what the screen does and could hide a fault upstream; that deserves its own decision. Catching the exception and rethrowing it would also work, but the explicit test is shorter and says plainly which values are meant. I log repeaterItem.distance rather than d because it is the value the item actually carries.

For ordinary rows the concern is volume, since a row is drawn again whenever it scrolls into view. The trace therefore sits behind Log.isLoggable at debug level, which Android leaves off unless it is enabled for the tag, and the message string is not even built until then. To log precisely what is displayed, I keep the finished text in a local and use it for both setText and the message. The error entry needs no such guard: the exception follows at once, so it cannot repeat for row after row in the same pass. The dialogs that construct this adapter with mode 1 probably never reach the distance code and so gain no output.

With a distance of NaN at row 4, the present lines throw and leave no hint of the row. Under the new lines the log first holds "Row 4: distance NaN is not a finite number", followed by the tag and unit setting, and the same exception is then thrown. With 12.46 in km the text stays "12km", and the debug entry reads "distance 12.46 shown as 12km" if enabled. A test should pin down the error entry for NaN and both infinities together with the exception, the unchanged text for a finite distance, and silence for that distance while debug is off. A null tag simply prints as null in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class ModeListAdapter extends SelectableEntryAdapter {
+
+    /** Log tag; enable its debug level to trace how each distance is rendered. */
+    private static final String TAG = "ModeListAdapter";
 
     public final int mode;
 
@@ -77,11 +81,26 @@
                 } else {
                     str3 = "km";
                 }
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    // BigDecimal throws on these values without naming the row they came from, so
+                    // the row is logged before that happens.
+                    Log.e(TAG, "Row " + i + ": distance " + repeaterItem.distance
+                            + " is not a finite number, tag=" + repeaterItem.tag
+                            + ", unit setting=" + str2);
+                }
                 BigDecimal bigDecimal = new BigDecimal(d);
                 // Distances above 10 round half-up to whole units and others to one decimal, so
                 // 12.46 shows "12km", 3.46 shows "3.5km" and exactly 10.0 shows "10.0km".
                 BigDecimal scale = d > 10.0d ? bigDecimal.setScale(0, RoundingMode.HALF_UP) : bigDecimal.setScale(1, RoundingMode.HALF_UP);
-                textView2.setText(String.valueOf(scale) + str3);
+                String str4 = String.valueOf(scale) + str3;
+                textView2.setText(str4);
+                // Rows are redrawn while scrolling, so the trace is built only when asked for.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + i + ": distance " + repeaterItem.distance
+                            + " shown as " + str4
+                            + ", tag=" + repeaterItem.tag
+                            + ", unit setting=" + str2);
+                }
                 textView2.setTextSize(f2);
                 return view;
             default:
